The two lyric passages in this model can only be read back as one long comma-joined string. Every screen that wants to show them line by line has to split the text itself. It also has to know that the English passage contains "(chorus)" labels and a trailing "END" segment, neither of which is a lyric line. The model should offer both passages as ordered lines and let callers ask for the line count and for a single line. For the English passage, callers should be able to find where each chorus begins and whether the text closes properly.

The class holds twenty-one fields, and each one is paired with a getter and a method that writes a fixed literal. Two of those literals are not single sentences but whole song texts: `englishLyrics`, filled by `initialization_overact_staggerer_arbitrative`, and `lyrics`, filled by `init_deionization_owe_arbitrable`. Both store every line joined by commas. The comment above the English writer already admits the gap: nothing in the class splits the passage, so callers that want individual lines must divide it themselves.

That is awkward for two reasons. The first is plain duplication, because every consumer ends up with its own split on ",". The second is that the English passage is not just lines. It carries "(chorus)" segments that label what follows, and a final "END" segment that marks the close. A naive split turns both into visible lines. A caller that does the split itself has to know these conventions, and the model is the only place that states them, since it is the one that writes the literal.

So I want the model to do the reading. For the English passage I will expose an ordered, unmodifiable list of lines, a line count, a line at an index, the list of indices where a chorus begins, and a yes-or-no answer to whether the passage reached its end marker. For the Chinese passage I will expose the list, count and single line. Its text carries no markers, so every non-empty segment becomes a line.

I keep the stored values exactly as they are. The existing getters still return the whole string, the writers still assign the same literals, and no new instance field appears. The activity builds a fresh instance with the no-argument constructor and probably calls the writers and getters as it does today. None of that changes. Because I add no instance fields, the serialized field layout stays the same. One caveat: the class declares no serialVersionUID, so any new public method shifts the computed one. I still have to check that no instance is saved across versions, but the caller probably only builds one in memory.

I could cache the split lines in a field, filled by the writer methods. I reject that. It would add serialized state, and it would make each writer do two things when the class is built on the rule that each writer touches only its own field. A `transient` cache would avoid the first problem but would come back null after deserialization and need lazy rebuilding. The passages are short, so splitting on each call is cheap and keeps the readers stateless. The comments will say that a fresh list is built each time.

All the readers share one private static walker, `scan_passage`. It takes the passage, a list to fill with lines and an optional list for chorus starts, and it returns whether the end marker was reached. One walker keeps the marker rules in a single place, so the line list and the chorus indices can never disagree about numbering. The separator and the two markers become private static final constants beside `class_name`. Private statics do not enter serialization, and naming them documents the conventions the literal relies on.

Here are the walker's rules. Each segment is trimmed and empty segments are skipped. A segment equal to "END" stops the walk and makes the result true, so anything after it is ignored rather than shown. A segment equal to "(chorus)" is not stored. Instead, it marks that the next stored line starts a chorus. Any other segment is appended. I use `split(LINE_SEPARATOR, -1)` so trailing empty segments are handled by the empty check rather than silently by `split`. Either way, they are dropped.

For chorus starts, the subtle case is a marker with no line after it, either right before "END" or at the very end. Recording the current size at the marker would then give an index equal to the line count, which would fail on lookup. I use a pending flag instead, so a start is recorded only when a real line follows. Two markers in a row collapse into one start for the same reason.

Null handling follows the class's existing contract that getters return the Java default until the writer runs. Before the English writer has run, the line list is empty, the count is 0, the chorus list is empty and the completeness check is false. `line_of_...(int)` delegates to `List.get`, so any index outside the lines throws IndexOutOfBoundsException. That includes every index before the passage is set. I document this instead of inventing a sentinel string. The returned lists are wrapped with `Collections.unmodifiableList` so callers cannot mistake them for live views of the model.

Take the English passage after its writer has run. Today `get_the_overact_staggerer_arbitrative()` returns one string that begins "When success is equated with excess,The ambition for excess wrecks us,". With the new readers, line 0 is "When success is equated with excess" and line 1 is "The ambition for excess wrecks us". The first "(chorus)" segment comes after "It doesnt feel like freedom", which is line 10. So the first chorus start is 11, and line 11 is "This aint my American dream". There are three "(chorus)" segments, each followed by a line, so the chorus list has three entries. The passage ends with "END", so the completeness check is true and "END" never shows up as a line.

For the Chinese passage, today's getter returns a string that begins "爱情友情是否有点不同,翻遍百科全书也没有用,". With the readers, line 0 is "爱情友情是否有点不同" and line 1 is "翻遍百科全书也没有用". A segment such as "说声Bye Bye" keeps its inner space, because only the ends are trimmed. Before `init_deionization_owe_arbitrable` runs, the list is empty and the count is 0.

Several comments need mending. The English writer's comment currently says nothing splits the passage. It will say instead that the stored value stays whole and the readers split it on demand, leaving out the markers. The comment on the Chinese writer will note that its readers build a fresh list on each call. The file header and the class Javadoc will mention the line readers and that they keep no state and add nothing to the serialized form. The remaining comments stay true: fields start unset, each writer touches only its own field, and every instance field is a String, int or boolean.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. New names follow the file's lower-snake style and reuse the suffix of the passage they read, so they sit next to the getters they extend. Nothing existing is renamed.

A test should pin down several things. It should check the empty results and false completeness before the writers run. It should check the first two lines of each passage and the first chorus start at 11 with its line. It should check three chorus starts, a true completeness check, and that no returned line equals "(chorus)" or "END". It should confirm that lookups past the last line throw and that the returned lists reject modification. Finally, it should show that the whole-string getters return exactly what they returned before.

@@ -4,15 +4,20 @@
  * into that field. Nothing is assigned at construction, so a getter returns the Java default
  * (null, 0 or false) until its paired method has run. Calls can come in any order and can be
  * repeated, because each assigning method touches only its own field and always writes the same
- * value.
+ * value. The two lyric passages can also be read line by line; those readers derive their result
+ * from the stored text on each call and keep no state of their own.
  */
 package tm.huajichangmei.com.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every instance field is a String, int or boolean, so default Java serialization can write the
- * whole object without custom hooks.
+ * whole object without custom hooks. The line readers keep nothing in fields, so they add nothing
+ * to the serialized form.
  */
 public class CVBUnbelievingDepilateUnhesitatingPeanModel implements Serializable{
 
@@ -21,6 +26,20 @@
      * serialization skips it.
      */
     public static String class_name = "CVBUnbelievingDepilateUnhesitatingPeanModel";
+    /**
+     * The lyric passages use this character between lines.
+     */
+    private static final String LINE_SEPARATOR = ",";
+    /**
+     * The English passage closes with this segment. It marks the end and is not a line; nothing
+     * after it is read.
+     */
+    private static final String END_MARKER = "END";
+    /**
+     * The English passage puts this segment before each chorus. It labels the line that follows
+     * and is not a line itself.
+     */
+    private static final String CHORUS_MARKER = "(chorus)";
     /**
      * Each of these fields starts unset, meaning null, 0 or false, and is changed only by its own
      * paired method below.
@@ -65,8 +84,56 @@
     }
 
     /**
-     * The whole passage is stored as one literal with comma-separated segments. Nothing here
-     * splits it, so callers that want individual lines must divide it themselves.
+     * Returns the English passage as separate lines, in stored order. The chorus markers and the
+     * closing end marker are not lines and are left out, and nothing after the end marker is read.
+     * Before the passage is set this returns an empty list. The list cannot be modified and is
+     * built afresh on each call.
+     */
+    public List<String> lines_of_overact_staggerer_arbitrative() {
+        List<String> lines = new ArrayList<String>();
+        scan_passage(englishLyrics, lines, null);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns how many lines the English passage holds, which is 0 before the passage is set.
+     */
+    public int line_count_of_overact_staggerer_arbitrative() {
+        return lines_of_overact_staggerer_arbitrative().size();
+    }
+
+    /**
+     * Returns one line of the English passage, counting from 0. An index outside the lines throws
+     * IndexOutOfBoundsException, and so does every index before the passage is set.
+     */
+    public String line_of_overact_staggerer_arbitrative(int index) {
+        return lines_of_overact_staggerer_arbitrative().get(index);
+    }
+
+    /**
+     * Returns the line indices at which a chorus begins, in ascending order. Each index points into
+     * the list returned by the line reader above. A chorus marker with no line after it is not
+     * counted, and consecutive markers give a single start. Before the passage is set this returns
+     * an empty list. The list cannot be modified.
+     */
+    public List<Integer> chorus_starts_of_overact_staggerer_arbitrative() {
+        List<Integer> starts = new ArrayList<Integer>();
+        scan_passage(englishLyrics, new ArrayList<String>(), starts);
+        return Collections.unmodifiableList(starts);
+    }
+
+    /**
+     * Tells whether the English passage closes with its end marker. This is false before the
+     * passage is set.
+     */
+    public boolean is_complete_overact_staggerer_arbitrative() {
+        return scan_passage(englishLyrics, new ArrayList<String>(), null);
+    }
+
+    /**
+     * The whole passage is stored as one literal with comma-separated segments. The stored value
+     * stays whole; the line readers above split it on demand and leave out the chorus and end
+     * markers.
      */
     public void initialization_overact_staggerer_arbitrative() {
         this.englishLyrics = "When success is equated with excess,The ambition for excess wrecks us,When top of the mind becomes the bottom line,When success is equated with excess,If youre time aint be nothing for money,I start to feel really bad for you honey,Maybe honey put youre money,where your mouths been running,If youre time aint be nothing but money,I want out of this machine,It doesnt feel like freedom,(chorus),This aint my American dream,I want to live and die for bigger things,Im tired of fighting for just me,This aint my American dream,When success is equated with excess,When were fighting for the beamer the lexus,As the heart and soul breathing the company goals,Where success is equated with excess,I want out of this machine,It doesnt feel like freedom,(chorus),This aint my American dream,I want to live and die for bigger things,Im tired of fighting for just me,This aint my American dream,Cause babys always talkin bout a ring,And talk has always been the cheapest thing,Is it true would you do what I want you to,If I show up with the right amount of bling?,Like a puppet on a monetary string,Maybe weve been caught singing,Red white blue and green,But that aint my America,That aint my American dream,(chorus),This aint my American dream,I want to live and die for bigger things,Im tired of fighting for just me,This aint my American dream,END";
@@ -221,8 +288,34 @@
     }
 
     /**
+     * Returns this passage as separate lines, in stored order. It carries no markers, so every
+     * non-empty comma-separated segment becomes a line. Before the passage is set this returns an
+     * empty list. The list cannot be modified and is built afresh on each call.
+     */
+    public List<String> lines_of_deionization_owe_arbitrable() {
+        List<String> lines = new ArrayList<String>();
+        scan_passage(lyrics, lines, null);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns how many lines this passage holds, which is 0 before the passage is set.
+     */
+    public int line_count_of_deionization_owe_arbitrable() {
+        return lines_of_deionization_owe_arbitrable().size();
+    }
+
+    /**
+     * Returns one line of this passage, counting from 0. An index outside the lines throws
+     * IndexOutOfBoundsException, and so does every index before the passage is set.
+     */
+    public String line_of_deionization_owe_arbitrable(int index) {
+        return lines_of_deionization_owe_arbitrable().get(index);
+    }
+
+    /**
      * This is the longest literal in the class. It is held by reference, so repeated calls add no
-     * new copies.
+     * new copies. Its line readers above build a fresh list from it on each call.
      */
     public void init_deionization_owe_arbitrable() {
         this.lyrics = "爱情友情是否有点不同,翻遍百科全书也没有用,神经系统,光合作用,什么元素让你心跳动,看着你走过来故作轻松,什么实验让我无法摆脱,化学作用,如此难懂,你的公式让我猜不懂,说声Hi,你走过来,你的Smile让我要猜一猜,说声Bye Bye,难舍的走开,是否我表情奇怪,爱情的化学程式,永远记不起来,我不安的心情变坏,神秘的化学程式,只有你能解开,因为你,体内的脉搏跳动起来,爱情友情是否有点不同,翻遍百科全书也没有用,神经系统,光合作用,什么元素让你心跳动,看着你走过来故作轻松,什么实验让我无法摆脱,化学作用,如此难懂,你的公式让我猜不懂,说声Hi,你走过来,你的Smile让我要猜一猜,说声Bye Bye,难舍的走开,是否我表情奇怪,爱情的化学程式,永远记不起来,我不安的心情变坏,神秘的化学程式,只有你能解开,因为你,体内的脉搏跳动起来,化学程式永远记不起来,化学程式只跟你能解开,体内脉搏跳起来,爱情的化学程式,永远记不起来,我不安的心情变坏,神秘的化学程式,只有你能解开,因为你,体内的脉搏跳动起来,爱情的化学程式,永远记不起来,我不安的心情变坏,神秘的化学程式,只有你能解开,因为你,体内的脉搏跳动起来";
@@ -255,4 +348,36 @@
     public void generic_bardolino_restorative_engird() {
         this.enabled = true;
     }
+
+    /**
+     * Walks a comma-separated passage. Each segment is trimmed and empty segments are skipped. A
+     * chorus marker is not stored as a line; when chorusStarts is not null, the index of the next
+     * stored line is recorded there instead. The end marker stops the walk. A null passage stores
+     * nothing. Returns true only when the end marker was reached.
+     */
+    private static boolean scan_passage(String passage, List<String> lines, List<Integer> chorusStarts) {
+        if (passage == null) {
+            return false;
+        }
+        boolean chorusPending = false;
+        for (String segment : passage.split(LINE_SEPARATOR, -1)) {
+            String line = segment.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (END_MARKER.equals(line)) {
+                return true;
+            }
+            if (CHORUS_MARKER.equals(line)) {
+                chorusPending = true;
+                continue;
+            }
+            if (chorusPending && chorusStarts != null) {
+                chorusStarts.add(lines.size());
+            }
+            chorusPending = false;
+            lines.add(line);
+        }
+        return false;
+    }
 }
